Opening the payment wizard a second time in one test is error-prone: each test must remember to clear the recorded mode labels and the stub server's captchas first, or the captcha wait never finishes. Asking for a mode the grid does not offer also gives no clear failure, only a stalled wait. Opening should be safe to repeat and should fail plainly on an unknown mode.

Today `open()` builds a new Payment activity and waits for the mode grid. It appends every label to `listed`, then clicks `listed.indexOf(mode)` and waits for PayOneFragment's captcha input. The class comment tells the author of a test that reopens the wizard to clear `listed` and `server.pay.captchas` by hand, and the javadoc on `listed` says the same for `listed` alone. The third test does exactly that between its two runs. So the helper's correctness depends on a ritual every caller must repeat. `captcha()` waits for `server.pay.captchas.size() == 1`. If a caller forgets, the second wizard's captcha joins the first, the size becomes 2, and the wait never succeeds. `listed` would also hold both grids' labels, so `indexOf` gives a position from the first grid's labels. That is right only if the second grid happens to list the same modes in the same order.

I want `open()` to own this reset. At its start it should clear `listed` and the server's captchas, before the activity is built. That is the same moment the third test clears them today, so the second run sees exactly what it sees now. For the first open of a test both collections are already empty, since the server starts fresh for each test and `listed` is a new per-instance list. Clearing is therefore harmless there, and the first test's comparison of server names against `listed` is unchanged. Clearing inside `captcha()` would be wrong: by then the new wizard may already have requested its captcha, and that entry would be thrown away. Orders are deliberately not cleared. The third test relies on the first run's 5000 order still being stored when it reads index 1.

The second gap sits in the same helper. If `mode` is not among the grid labels, `indexOf` returns -1 and the test clicks position -1. The following `at(PayOneFragment.class, ...)` then polls for a screen that never comes, and the failure only shows up as the poll giving up. An assertion that `listed` contains `mode`, placed before the click and with the requested mode and the actual labels in its message, turns that into an immediate, readable failure. For example, calling `open("储值卡")` against a grid without that label fails at once with a message naming "储值卡" and the listed labels, instead of waiting on PayOneFragment. `open("支付宝")` behaves as before.

Besides the helper, the manual clears and their comment in the third test go away. The test still finishes the first activity and then calls `open("网银支付")`, with a short comment saying `open()` now does the reset. The class comment and the `listed` javadoc both describe the old obligation and have to be rewritten. The comment in `captcha()`, which says the map must be cleared before reopening, stays true, because `open()` now does that clearing.

No check is loosened. The third test's assertions on both runs stay as they are, and the new assertion in `open()` adds a check that every test passes through. All three existing tests use labels that the first test shows come from the server's mode list, so they keep passing the new assertion.

@@ -3,9 +3,9 @@
  * starts, stepping from screen to screen as a user would. open() launches the activity with
  * recharge extras, waits for the mode grid, records each mode label into listed and clicks the
  * named mode. at() polls until a given fragment and view are on screen, view() and type() reach
- * widgets by resource id name, and captcha() and order() read what the stub server recorded. A
- * test that opens the wizard twice must first clear listed and the server's captchas, because
- * open() appends labels and captcha() waits for exactly one captcha.
+ * widgets by resource id name, and captcha() and order() read what the stub server recorded.
+ * open() starts by clearing listed and the server's captchas, so a test may open the wizard more
+ * than once, and it fails at once when the requested mode is not among the grid's labels.
  */
 package com.snail.pay;
 
@@ -66,8 +66,8 @@
      */
     private final List<Integer> heard = new ArrayList<Integer>();
     /**
-     * Mode labels in grid order; open() appends to it, so it is cleared before a second open() in
-     * the same test.
+     * Mode labels in grid order for the wizard opened last; open() clears it before reading the
+     * grid.
      */
     private final List<String> listed = new ArrayList<String>();
     private Payment pay;
@@ -84,6 +84,11 @@
 
     /** Opens the wizard with the extras PersonCenterFragment's recharge button passes, its listener set. */
     private void open(String mode) throws Exception {
+        // A previous wizard in the same test leaves its labels and its captcha behind; both are
+        // dropped before the new activity asks for a captcha, so captcha() sees exactly one and
+        // indexOf works on this grid's labels.
+        listed.clear();
+        server.pay.captchas.clear();
         // The listener is set before the activity is built, so codes reported at any point in the
         // wizard land in heard.
         ActionDispatcher.setListener(heard::add);
@@ -100,6 +105,9 @@
             // does not depend on which cells are laid out.
             listed.add(((TextView) modes.getAdapter().getView(i, null, modes).findViewById(ResourceUtils.getIdId("snailpay_mode_text"))).getText().toString());
         }
+        // A mode missing from the grid would click position -1 and leave at() waiting, so it fails
+        // here with the labels that were listed.
+        assertTrue("mode " + mode + " is not in " + listed, listed.contains(mode));
         // Clicks the position whose label matches the requested mode; the captcha input on
         // PayOneFragment marks arrival on the amount screen.
         modes.performItemClick(null, listed.indexOf(mode), 0);
@@ -226,10 +234,8 @@
         assertEquals("免商店5000元|5000.00", order().get("productName").getAsString() + "|" + order().get("money").getAsString());
 
         pay.finish();
-        // The first wizard's captcha is cleared so captcha() can see exactly one again, and listed
-        // is cleared so indexOf works on the new labels.
-        server.pay.captchas.clear();
-        listed.clear();
+        // open() clears the first wizard's captcha and labels itself, so the second wizard is
+        // opened directly.
         open("网银支付");
         view("snailpay_one_edit_amount").requestFocus();
         type("snailpay_one_input_captcha", captcha());
